An outgoing entry whose status is PreconditionFailedError is only half presented as a failure. Its footer shows the error label and the error icon, but the icon tint, the missing icon background, the text color and the font weight are those of an entry that is sending or delivered. Someone scanning a conversation can easily miss that the message did not go through.

Both error statuses should look the same in the footer, and the look of a status should be decided in one place so that its parts cannot disagree again. Labels, icons and the look of all other statuses must stay as they are.

The footer takes its look from four separate decisions about the same status. statusResources picks the label and icon, FooterIcon computes its own isError for the background and tint, and the color and style extensions on ConversationEntryStatus pick the text color and font weight. Nothing ties these four answers together, so they can drift apart, and for one status they already do.

That status is PreconditionFailedError. In statusResources it shares a branch with Error and goes through errorResources, so it gets a label chosen from the network error and the error icon. In the other three places only ConversationEntryStatus.Error counts as an error. isError is a plain equality check against Error, and both color and style have a branch for Error and an else that takes everything remaining.

Take status Error with a NetworkError.ExpectationFailedError. Today the label is R.string.p, the icon is hr8.c(MaterialTheme).y(), the icon has a background in MaterialTheme.colorScheme.p(), its tint starts from hr8.b(MaterialTheme).c().s(), and the text uses that same p() color with the weight FontWeight.b.d(). All parts agree that this is a failure.

Now keep the network error and change the status to PreconditionFailedError. The label is still R.string.p and the icon is still y(), but there is no background, the tint starts from hr8.b(MaterialTheme).b().n(), and the text uses n() with FontWeight.b.c(). Apart from the wording and the icon shape, this is exactly the styling of a Sent entry. After the change, this input gives the same six results as the Error case above.

The smallest repair would be to add PreconditionFailedError to isError, to color and to style. That corrects the result but keeps four places that must be kept in step by hand. The else branches make this worse, because a status nobody thought about silently gets the normal look. A shared isError property would be somewhat better, yet each helper would still turn the status into styling by itself.

I prefer to resolve the whole look once. A private FooterAppearance holds the label, icon, icon tint, optional icon background, text color and text style. footerAppearance takes over from statusResources and contains the only when over the status. FooterIcon and FooterText then receive the finished appearance and no longer know about ConversationEntryStatus at all, so they have nothing left to disagree about.

Two builders sit behind that when. progressAppearance takes a label and an icon and fills in the normal styling for Sending, Sent, Read and Delivered. failureAppearance takes the network error and fills in everything for a failure. Choosing a branch now means choosing a complete look, so a status cannot get the failure label together with the normal colors.

The when in footerAppearance keeps listing every status without an else, as statusResources does now. Because its value is returned, the compiler insists that it is exhaustive. A status added later therefore has to be placed deliberately in one of the two groups, and that choice now covers colors and weight as well as the label and icon.

The icon background needs some care. Today a normal icon gets a bare Modifier, with no background call at all. I keep that distinction by making iconBackground nullable, where null means that nothing is painted. A transparent color could look the same, but it would add a drawing modifier to every normal icon and would hide the intent. FooterIcon copies the value into a local and checks it for null, so the background call receives a non-null Color.

The tint adjustment stays where it is. FooterIcon passes a base tint and the icon to fe7.b today, and it continues to do so with iconTint and icon from the appearance. FooterAppearance therefore stores the base tint and not the adjusted one. I leave that call in the composable because moving it gains nothing, and its inputs for the four normal statuses and for Error are the same as before.

For those statuses the result should be identical. A Sent entry still resolves to R.string.t with the B() icon, the n() color for both tint and text, no background, and the c() typography with FontWeight.b.c(). The fixed R.string.d0 text and the timestamp follow the same color and style as the label, as they do now, because all three FooterText calls receive the same appearance. For PreconditionFailedError this means that the whole row changes its look, not only the label.

There is a small side benefit. Each FooterText call currently evaluates color and style by itself, so the typography copy is made three times for one row. With the appearance resolved before the children, it is made once. I would not make the change for that reason alone, but it confirms that the row is the natural place for the decision. The builders still have to be composable, since they read the theme and string resources.

Callers should have nothing to adapt. Everything that is renamed or replaced is private: statusResources, errorResources, the two extensions and the parameters of FooterIcon and FooterText. The new type is private too. The visible difference is limited to entries in the PreconditionFailedError status. The header comment describes the old helpers by name, so it has to describe the new arrangement instead.

A test should pin down the equality of the two error statuses. Rendering the footer twice with the same network error and timestamp, once with Error and once with PreconditionFailedError, should give matching output; an image comparison is probably the simplest way to include the icon background and tint. A second check should hold a PreconditionFailedError footer against a Sent one and expect different text color and weight, because equality alone would also pass if both error statuses lost their styling. A third should confirm that the normal statuses still have no icon background.

@@ -1,9 +1,10 @@
 /*
  * Renders the status footer under an outgoing chat entry as one Compose row. The row holds an
  * icon, a status label, a fixed string resource and the entry timestamp passed through pz1.l.
- * statusResources maps each status to a label and icon, and sends both error statuses through
- * errorResources so the network error picks the text. color and style set error entries apart by
- * color and font weight. The row is clickable only when onClick is supplied.
+ * footerAppearance maps each status to one FooterAppearance, which holds the label, the icon and
+ * all colors and text styling. Both error statuses go through failureAppearance, where the network
+ * error picks the text, so they look alike. All other statuses go through progressAppearance. The
+ * row is clickable only when onClick is supplied.
  */
 package com.elmedor
 
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
@@ -54,44 +57,48 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment,
     ) {
-        val statusResources = statusResources(status, networkError)
-        FooterIcon(icon = statusResources, status = status)
+        val appearance = footerAppearance(status, networkError)
+        FooterIcon(appearance = appearance)
         FooterText(
             modifier = Modifier.weight(1f, false),
-            value = statusResources.first,
-            status = status,
+            value = appearance.label,
+            appearance = appearance,
         )
         FooterText(
             value = stringResource(R.string.d0),
-            status = status,
+            appearance = appearance,
         )
         FooterText(
             value = pz1.l(entryTimestamp),
-            status = status,
+            appearance = appearance,
         )
     }
 }
 
+// The complete look of the footer for one entry. The children draw from this alone and never look
+// at the status themselves, so label, icon, colors and font weight always belong together.
+private data class FooterAppearance(
+    val label: String,
+    val icon: ImageVector,
+    // Base tint, which FooterIcon still passes through fe7.b together with the icon.
+    val iconTint: Color,
+    // Null means that nothing is painted behind the icon.
+    val iconBackground: Color?,
+    val textColor: Color,
+    val textStyle: TextStyle,
+)
+
 @Composable
-private fun FooterIcon(
-    icon: Pair<String, ImageVector>,
-    status: ConversationEntryStatus,
-) {
-    val isError = status == ConversationEntryStatus.Error
-    // Only error icons get a background, painted in the error status color.
-    val modifier = if (isError) {
-        Modifier.background(status.color(), op8.e())
+private fun FooterIcon(appearance: FooterAppearance) {
+    val background = appearance.iconBackground
+    val modifier = if (background != null) {
+        Modifier.background(background, op8.e())
     } else Modifier
-    val tint = if (isError) {
-        hr8.b(MaterialTheme).c().s()
-    } else {
-        hr8.b(MaterialTheme).b().n()
-    }
     Icon(
-        imageVector = icon.second,
+        imageVector = appearance.icon,
         contentDescription = null,
         modifier = modifier,
-        tint = fe7.b(tint, icon.second),
+        tint = fe7.b(appearance.iconTint, appearance.icon),
     )
 }
 
@@ -99,65 +106,65 @@
 private fun FooterText(
     modifier: Modifier = Modifier,
     value: String,
-    status: ConversationEntryStatus,
+    appearance: FooterAppearance,
 ) {
     Text(
         modifier = modifier,
         text = value,
-        color = status.color(),
+        color = appearance.textColor,
         textAlign = TextAlign.b.c(),
-        style = status.style(),
+        style = appearance.textStyle,
     )
 }
 
 @Composable
-private fun statusResources(status: ConversationEntryStatus, error: NetworkError):
-        Pair<String, ImageVector> {
+private fun footerAppearance(
+    status: ConversationEntryStatus,
+    error: NetworkError,
+): FooterAppearance {
     return when (status) {
-        ConversationEntryStatus.Sending -> Pair(
+        ConversationEntryStatus.Sending -> progressAppearance(
             stringResource(R.string.s),
             hr8.c(MaterialTheme).A(),
         )
-        ConversationEntryStatus.Sent -> Pair(
+        ConversationEntryStatus.Sent -> progressAppearance(
             stringResource(R.string.t),
             hr8.c(MaterialTheme).B(),
         )
-        ConversationEntryStatus.Read -> Pair(
+        ConversationEntryStatus.Read -> progressAppearance(
             stringResource(R.string.r),
             hr8.c(MaterialTheme).z(),
         )
-        ConversationEntryStatus.Delivered -> Pair(
+        ConversationEntryStatus.Delivered -> progressAppearance(
             stringResource(R.string.n),
             hr8.c(MaterialTheme).B(),
         )
-        // Both error statuses share one icon and take their label from the network error, not from
+        // Both error statuses share one look and take their label from the network error, not from
         // the status.
         ConversationEntryStatus.Error,
         ConversationEntryStatus.PreconditionFailedError,
-            -> errorResources(error)
+            -> failureAppearance(error)
     }
 }
 
 @Composable
-private fun ConversationEntryStatus.color() = when (this) {
-    // Non-error statuses use the same color as the non-error icon tint in FooterIcon.
-    ConversationEntryStatus.Error -> MaterialTheme.colorScheme.p()
-    else -> hr8.b(MaterialTheme).b().n()
-}
+private fun progressAppearance(label: String, icon: ImageVector): FooterAppearance =
+    FooterAppearance(
+        label = label,
+        icon = icon,
+        // The icon tint and the text use the same color.
+        iconTint = hr8.b(MaterialTheme).b().n(),
+        iconBackground = null,
+        textColor = hr8.b(MaterialTheme).b().n(),
+        textStyle = MaterialTheme.typography.c().copy(fontWeight = FontWeight.b.c()),
+    )
 
+// Shares the base typography with progressAppearance and differs from it in font weight, colors and
+// the background behind the icon.
 @Composable
-private fun ConversationEntryStatus.style() = when (this) {
-    // Both branches share the base typography and differ only in font weight.
-    ConversationEntryStatus.Error ->
-        MaterialTheme.typography.c().copy(fontWeight = FontWeight.b.d())
-    else ->
-        MaterialTheme.typography.c().copy(fontWeight = FontWeight.b.c())
-}
-
-@Composable
-private fun errorResources(error: NetworkError): Pair<String, ImageVector> =
-    Pair(
-        when (error) {
+private fun failureAppearance(error: NetworkError): FooterAppearance =
+    FooterAppearance(
+        label = when (error) {
             is NetworkError.ExpectationFailedError ->
                 stringResource(R.string.p)
             is NetworkError.PreconditionFailedError ->
@@ -171,5 +178,10 @@
                 )
             else -> stringResource(R.string.o)
         },
-        hr8.c(MaterialTheme).y(),
+        icon = hr8.c(MaterialTheme).y(),
+        iconTint = hr8.b(MaterialTheme).c().s(),
+        // The icon background and the text use the same color.
+        iconBackground = MaterialTheme.colorScheme.p(),
+        textColor = MaterialTheme.colorScheme.p(),
+        textStyle = MaterialTheme.typography.c().copy(fontWeight = FontWeight.b.d()),
     )
